StubGlassesExt exists so that tests can assert both the recorded values and the order of calls, but this only holds when calls arrive one at a time. When two threads call it at once, requestSleep can lose a count, and the last stored value can belong to a different call than the last label in calls. A contract test that drives the stub from several threads can then fail, or pass, for the wrong reason. Every recorded call should be counted, and stored values should always agree with the recorded order. Labels and the public properties stay as they are.

Each recording method in StubGlassesExt does two things in sequence: it writes a volatile property and then appends a label to calls. Each half is safe for other threads to observe, because the property is volatile and calls is a CopyOnWriteArrayList. Nothing ties the two halves together, though, so two overlapping calls can interleave between the write and the append. The stub is a binder object, so its methods run on whatever thread delivers the call, and in a local test that is probably the test's own worker threads.

The plainest failure is in requestSleep. The expression sleepRequests++ is a read, an addition and a write, and @Volatile makes none of that atomic. Suppose sleepRequests is 0 and two threads enter together. Both read 0 and both write 1, then each appends "requestSleep". The stub now reports sleepRequests as 1 while calls holds two "requestSleep" entries, so two assertions about the same events contradict each other. With the increment under a lock, the second thread reads 1 and writes 2, and the count matches the two labels.

The second failure concerns the last-value properties. Take stopSession(1) and stopSession(2) on two threads. The first stores 1, the second stores 2 and appends "stopSession(2)", and then the first appends "stopSession(1)". The list says that reason 1 came last, while lastStopReason is 2. If the store and the append form one step, whichever call enters second both sets lastStopReason and adds the final label, so the two always agree. The same interleaving is possible in startSession, applySettings, showNotice, notifyTransferState and debugCommand, so all of them need the same treatment.

Switching sleepRequests to an AtomicInteger is the obvious smaller fix, but it only covers the lost count. The count and the label would still be two separate steps, and the mismatch between values and order would remain for the other methods. A single lock around both steps solves both problems, and sleepRequests can stay a plain Int property with a private setter, so test code that reads it is unaffected.

I put the pairing in one private inline function, record, which takes the label and a lambda that stores the value. That way the locking rule lives in one place, and a recording method added later gets it by following the pattern. The lock is a private object rather than the stub itself, because a test could synchronize on the stub for its own purposes and would then block recording without meaning to. All recording methods share this one lock, since calls is one ordering across all of them and a lock per property would not protect it.

Inside record the value is stored before the label is appended, which is the order the methods use today. This matters to a test thread that polls calls without taking the lock. Once it sees a label, the matching property already holds that call's value or a later one. Such a reader can still catch the moment when the property is set and the label is not yet there, exactly as it can now, so waiting on the label remains the right approach. The list stays a CopyOnWriteArrayList, because readers may iterate it while another thread is recording.

The label texts do not change, including the -1 that stands for a null settings, notice or state object. The label is now built before the store instead of after it, which makes no difference to the result because it depends only on the argument. The voice methods record nothing, so they need no lock and keep their empty bodies. The comments that describe recording should state the new guarantee, since a test author will rely on it.

A test should start several threads that each call requestSleep many times, join them, and check that sleepRequests equals the number of "requestSleep" entries in calls. A second test should race stopSession with distinct reason codes and check that the final label carries the value of lastStopReason. Both should repeat the race many times, since a single round may well miss the interleaving. A single-threaded case should pin the exact labels, including applySettings(v=-1) for null.

@@ -1,7 +1,8 @@
 /*
  * Test double for the IGlassesExt binder stub with no SDK behind it. Each write-down call stores
  * its last argument in a volatile field, readable but not settable from outside, and appends a
- * label to calls, so tests can assert both values and order. Queries return ContractDefaults empty
+ * label to calls as one step, so tests can assert both values and order even when calls arrive
+ * on several threads at once. Queries return ContractDefaults empty
  * values, and the three voice methods and onAudio do nothing.
  */
 package com.velsario.cuso4.contract.stub
@@ -32,7 +33,8 @@
     @Volatile var lastTransferState: TransferState? = null
         private set
     /**
-     * Counts requestSleep calls rather than storing an argument.
+     * Counts requestSleep calls rather than storing an argument. Incremented only inside record,
+     * so that concurrent calls are all counted.
      */
     @Volatile var sleepRequests: Int = 0
         private set
@@ -42,6 +44,19 @@
     /** 写下行调用顺序（测试断言用） */
     val calls: MutableList<String> = CopyOnWriteArrayList()
 
+    private val recordLock = Any()
+
+    /**
+     * Runs store and appends label under one lock, so the stored values always agree with the
+     * order in calls. The value is stored first: whoever sees the label can read the value.
+     */
+    private inline fun record(label: String, store: () -> Unit) {
+        synchronized(recordLock) {
+            store()
+            calls += label
+        }
+    }
+
     // 查询类：返回 ContractDefaults 空初值
     override fun ping(): Int = 0
     /**
@@ -50,20 +65,34 @@
     override fun getSessionState(): SessionState = ContractDefaults.emptySessionState()
 
     // 写下行：记录入参（语音控制不记录）
-    override fun startSession(config: SessionConfig?) { lastSessionConfig = config; calls += "startSession" }
-    override fun stopSession(reasonCode: Int) { lastStopReason = reasonCode; calls += "stopSession($reasonCode)" }
+    override fun startSession(config: SessionConfig?) {
+        record("startSession") { lastSessionConfig = config }
+    }
+    override fun stopSession(reasonCode: Int) {
+        record("stopSession($reasonCode)") { lastStopReason = reasonCode }
+    }
     /**
      * A null settings object is labelled with -1: settingsVersion 3 yields applySettings(v=3) and
      * null yields applySettings(v=-1). showNotice and notifyTransferState label null the same way.
      */
-    override fun applySettings(settings: GlassesSettings?) { lastSettings = settings; calls += "applySettings(v=${settings?.settingsVersion ?: -1})" }
+    override fun applySettings(settings: GlassesSettings?) {
+        record("applySettings(v=${settings?.settingsVersion ?: -1})") { lastSettings = settings }
+    }
     override fun setVoiceEnabled(enabled: Boolean) {}
     override fun startVoice() {}
     override fun stopVoice() {}
-    override fun showNotice(notice: Notice?) { lastNotice = notice; calls += "showNotice(${notice?.code ?: -1})" }
-    override fun notifyTransferState(state: TransferState?) { lastTransferState = state; calls += "notifyTransferState(${state?.phase ?: -1})" }
-    override fun requestSleep() { sleepRequests++; calls += "requestSleep" }
-    override fun debugCommand(command: String?) { lastDebugCommand = command; calls += "debugCommand" }
+    override fun showNotice(notice: Notice?) {
+        record("showNotice(${notice?.code ?: -1})") { lastNotice = notice }
+    }
+    override fun notifyTransferState(state: TransferState?) {
+        record("notifyTransferState(${state?.phase ?: -1})") { lastTransferState = state }
+    }
+    override fun requestSleep() {
+        record("requestSleep") { sleepRequests++ }
+    }
+    override fun debugCommand(command: String?) {
+        record("debugCommand") { lastDebugCommand = command }
+    }
 
     // 音频：收到直接丢弃
     override fun onAudio(bytes: ByteArray?) { /* drop */ }
